The system datatype allow-list can only be asked about one name at a time. Nothing can list the allowed datatypes, for example to show designers which system types a grid accepts, to compare the list with other configuration, or to review it in a test. The only copy is a hash set, so even a reflective dump comes out in no meaningful order. The allow-list should be listable as a whole, and also for a single namespace. The listing should come in a stable sorted order and must not be modifiable by callers. Existing membership checks must behave exactly as today.

Today the class builds one unmodifiable hash set, ALLOWED_QNAMES, from the QNAME constants of many constants classes, and exposes exactly one operation, containsDatatype. That serves the grid check, which asks whether a scalar type's QName is allowed once its type id is above 500. Anything that wants the allow-list itself, rather than a yes or no for one name, has no way in: the set is private and there is no accessor.

Making ALLOWED_QNAMES itself public, or returning it from a getter, is the obvious shortcut, but it exposes HashSet iteration order. That order follows the hash codes of the QNames and tells a reader nothing. Anything built on it would shuffle whenever a constant is added. A listing is mostly read by people and by tests, so it should have an order of its own. QName is not Comparable, so I need an explicit comparator. I order by namespace URI first and then by local part. That mirrors QName equality, which ignores the prefix. Two names that containsDatatype treats as the same therefore never sort apart because of their prefixes.

I build the sorted list once, at class initialization, right after ALLOWED_QNAMES. It is copied out of the set, so it holds exactly the same names with no repeats. If the constants list ever names a QName twice, the set has already collapsed it. The list is wrapped with Collections.unmodifiableList, in keeping with how the set is wrapped, so the public getter can hand out the shared instance without copying on every call. Field order matters here. Static initializers run in textual order, so the comparator field has to sit before the list field. The list field also has to come after ALLOWED_QNAMES, because the private helper that builds the list reads both the set and the comparator. I declare them in that order directly below the set's initializer.

Besides the full listing, I add an overload that takes a namespace URI and returns only the allowed names in that namespace. The constants come from several packages, and a caller interested in one family of types would otherwise filter the list by hand each time. The overload walks the sorted list, so its result keeps the same order. It compares with allowed.getNamespaceURI().equals(namespaceUri). QName never reports a null namespace URI, so the receiver is always safe. A null argument simply matches nothing and yields an empty list rather than throwing. The empty string selects names that have no namespace, which matches what QName uses for that case. The result is a fresh list, but I still wrap it as unmodifiable so both overloads behave the same when a caller tries to change what it gets back.

The imports need ArrayList, Comparator and List next to the existing java.util imports. I keep the block in the same sorted order it has now.

Two comments need updating. The class header says that after initialization only a single static lookup reads the set. That stops being true once a listing also reads it, so I rewrite the sentence to name both readers. The same header says the order of entries has no effect on lookups because they go through a hash set. I extend that to the listing, which is sorted and so is also independent of the order in the initializer. Since the listing is derived from the set, the field comment on ALLOWED_QNAMES gets a sentence saying so, so the next maintainer knows that adding a constant to the set is enough.

containsDatatype itself stays unchanged. Take a QName built as new QName with the same namespace URI and local part as AccentTextConstants.QNAME but a different prefix. It returns true today and still returns true afterwards. The same name now also appears in getAllowedDatatypes(), at the position set by its namespace URI and local part. A QName that is not in the set still makes containsDatatype return false, and it does not appear in either listing. Calling getAllowedDatatypes(null) returns an empty list. Calling it with a namespace URI that no constant uses also returns an empty list. Calling getAllowedDatatypes().add(...) throws UnsupportedOperationException, just as ALLOWED_QNAMES.add would.

There is one initialization consequence to keep in mind. The sorted list is built in the same static initialization as the set, so a failure in any constants class still fails initialization of this class exactly as before. Nothing new can fail, apart from a QName whose namespace URI or local part is null. The QName constructor rejects a null local part, and it maps a null namespace to the empty string, so every constant that made it into the set compares cleanly.

A test should check four things. Every element of getAllowedDatatypes() satisfies containsDatatype. The list size equals the number of distinct names in the set. The list is sorted by namespace URI and then local part. Mutating it throws. For the overload, a test should check that the filtered list for each namespace appearing in the full list is exactly the sub-sequence of the full list with that namespace, in the same order. It should also check that an unknown namespace and null both give an empty list.

I am not changing the constructor or anything the grid check depends on. The protected empty constructor still only enables subclassing, and the class still carries only static state.

@@ -1,10 +1,12 @@
 /*
  * Answers whether a datatype's qualified name is in a fixed allow-list built from the QNAME
  * constants of many constants classes. The set is filled once, when the class is initialized, and
- * wrapped so it cannot be changed. After that, only a single static lookup reads it, so callers
- * share it without needing any instance. To allow another datatype, add its constants class's
- * QNAME to the list in the field initializer. The order of entries has no effect on lookups,
- * because they go through a hash set.
+ * wrapped so it cannot be changed. After that, it is only read: a static lookup answers whether
+ * one name is allowed, and static listings return the allowed names, all of them or those in one
+ * namespace, so callers share it without needing any instance. To allow another datatype, add its
+ * constants class's QNAME to the list in the field initializer. The order of entries has no effect
+ * on lookups or on the listings, because lookups go through a hash set and the listings are sorted
+ * by namespace URI and then by local part.
  */
 package com.torneno.core.type;
 
@@ -76,9 +78,12 @@
 import com.torneno.core.type.cdt.ListViewItemConstants;
 import com.torneno.core.type.cdt.PortalReportDataSubsetConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -91,7 +96,8 @@
    * makes add, remove and clear throw UnsupportedOperationException, so the contents are exactly
    * the listed names for the life of the class. The initializer reads a static field of every
    * listed constants class, so initializing this class also initializes all of them; a failure in
-   * any one makes this class fail to initialize.
+   * any one makes this class fail to initialize. The sorted listing below is copied from this set,
+   * so adding a name here is enough for it to be listed as well.
    */
   private final static Set<QName> ALLOWED_QNAMES =
     Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -165,6 +171,20 @@
     )));
 
   /**
+   * Orders names by namespace URI and then by local part. QName is not Comparable and a HashSet
+   * iterates in an order that follows hash codes rather than the names, so this gives the listings
+   * a readable order. The prefix plays no part, matching the equality used by lookups.
+   */
+  private final static Comparator<QName> QNAME_ORDER =
+    Comparator.comparing(QName::getNamespaceURI).thenComparing(QName::getLocalPart);
+
+  /**
+   * The allowed names copied out of ALLOWED_QNAMES and sorted once, at class initialization. It
+   * holds exactly the same names with no repeats, and it is wrapped so it cannot be changed.
+   */
+  private final static List<QName> SORTED_ALLOWED_QNAMES = sortedAllowedQNames();
+
+  /**
    * The constructor is protected and empty. The class carries only static state, so an instance
    * holds nothing, and the constructor only lets the class be subclassed or created within its
    * package.
@@ -182,4 +202,35 @@
     return ALLOWED_QNAMES.contains(datatypeQualifiedName);
   }
 
+  /**
+   * Lists every allowed datatype name, sorted by namespace URI and then by local part. The list is
+   * shared and unmodifiable; add, remove and set throw UnsupportedOperationException. A name equal
+   * to an entry of the list is exactly a name for which containsDatatype returns true.
+   */
+  public static List<QName> getAllowedDatatypes() {
+    return SORTED_ALLOWED_QNAMES;
+  }
+
+  /**
+   * Lists the allowed datatype names in one namespace, in the same order as getAllowedDatatypes.
+   * The namespace is compared with equals against each name's namespace URI, so the empty string
+   * selects names with no namespace, and a namespace no allowed name uses, or null, gives an empty
+   * list. The returned list is unmodifiable.
+   */
+  public static List<QName> getAllowedDatatypes(String namespaceUri) {
+    List<QName> matching = new ArrayList<>();
+    for (QName allowed : SORTED_ALLOWED_QNAMES) {
+      if (allowed.getNamespaceURI().equals(namespaceUri)) {
+        matching.add(allowed);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  private static List<QName> sortedAllowedQNames() {
+    List<QName> sorted = new ArrayList<>(ALLOWED_QNAMES);
+    sorted.sort(QNAME_ORDER);
+    return Collections.unmodifiableList(sorted);
+  }
+
 }
